When the embedded YouTube player fails to start on the Korean dips screen, nothing happens. The failure callback is empty, so the user sees an empty player area with no hint of what went wrong. This covers a missing, disabled or outdated YouTube service and a key problem alike, and the screen offers no way to fix it. The screen should tell the user when the video cannot be loaded. When the platform offers a fix, the user should be guided to it, and the player should start again once they come back, without reopening the screen.

Today onCreate calls youTubePlayerView.initialize with the key from ApiKeys and an anonymous OnInitializedListener. On success it cues the video "7L1zZzPPuYA", but only when b is false, so a restored player keeps its own state. onInitializationFailure has an empty body. Whatever YouTubeInitializationResult arrives there is dropped. The activity goes on showing the description, the checkbox and the toolbar above a player that never draws anything.

The cause is simply that the failure path was never written. The YouTube player library already has the tools to handle it. YouTubeInitializationResult says through isUserRecoverableError whether the user can do something about the failure. For those cases getErrorDialog(Activity, int) builds a platform dialog that sends the user to the right place, for example an install or update screen. It then reports back through onActivityResult with the request code it was given. Since this class extends YouTubeBaseActivity, which is an Activity, both calls fit without any new dependency.

The feature has three parts. A user-recoverable failure shows that dialog with a dedicated request code. Any other failure shows a long Toast naming the result, so the user at least learns that the video could not be loaded. Coming back from the recovery screen triggers a fresh attempt to initialize the player. That last part matters most. Without it, the user would fix the service and then still have to leave and reopen the screen to see the video.

Retrying means the initialize call has to be reachable from two places, onCreate and onActivityResult. Copying the anonymous listener would leave two copies of the cue logic and the failure handling that could drift apart. So I move the whole initialize call, with its listener, into a private initializePlayer method placed next to loadState and saveState. It keeps the same brace style those helpers use. onCreate then calls initializePlayer() exactly where the inline block used to be, after the toolbar-independent setup and before the toolbar is configured, so the order of work in onCreate does not change.

I also looked at keeping the listener as a field and passing it to initialize from both places. The method is simpler. It keeps the key lookup next to the listener, and it reads the same as the other private helpers in the class. The listener uses Youtube_Korean_Dips.this as the Activity for getErrorDialog and as the Context for the Toast, because inside the anonymous class a bare this would be the listener.

The request code becomes a private static final int RECOVERY_REQUEST with value 1, declared next to prefKey. onActivityResult checks requestCode against it before retrying, so any other result this activity might receive later does not restart the player. It calls super.onActivityResult first so YouTubeBaseActivity still sees the result. I deliberately ignore resultCode. Many recovery screens do not report a meaningful result, and the only way to learn whether the problem is gone is to try again. If it is not gone, the same failure handler runs and reports it again.

Example one: the YouTube service is missing or out of date, so isUserRecoverableError() is probably true. Today the failure callback returns without doing anything and the player area stays blank for as long as the screen is open. With the new lines, the platform dialog appears at once. If the user follows it and returns, onActivityResult sees requestCode 1, initializePlayer runs again, and onInitializationSuccess gets a fresh player with b false. So cueVideo("7L1zZzPPuYA") runs and the video is ready to play.

Example two: a failure for which isUserRecoverableError() is false. Today it is silent as well. With the new lines, a long Toast reads "The video could not be loaded (" followed by youTubeInitializationResult.toString() and ")". For an enum result that is probably its constant name. No dialog appears and no retry happens, because no user action could change the outcome.

Some edge cases. If the user cancels the error dialog instead of following it, no activity is started and onActivityResult is never called. Nothing retries, and the screen behaves as it does today, minus the silence. If the user comes back and the problem remains, a recoverable failure brings the dialog up again. That is the intended loop: it only continues while the user keeps choosing to go fix things, and Back still leaves through finish via the toolbar or the system. A recreated activity after rotation goes through onCreate and so through initializePlayer. That is the same single initialize call as before, and the b check still keeps a restored player's video and position.

The checkbox and preferences logic is untouched. loadState(prefKey) still runs before the listener is registered, saveState still writes under the same "dips7" key in "sharedPrefs", and nothing about the stored format changes. readAllView's click handler and the toolbar's navigation icon keep their behaviour. The file header describes the player's asynchronous setup, so I add a sentence there saying that failures are now reported or offered for recovery. That keeps the class description accurate.

Other code that refers to this class only starts it with an Intent or holds a reference to it for the text-expand listener. The public surface stays the same: no public member is renamed, and the new method and constant are private. The only new imports are android.content.Intent for the onActivityResult signature and android.widget.Toast for the unrecoverable message.

A test should pin down three things. First, a failure result that reports itself recoverable leads to getErrorDialog being called with request code 1 and the dialog being shown. Second, an unrecoverable result produces a Toast and no dialog. Third, delivering onActivityResult with request code 1 calls initialize on the player view a second time, while a different request code does not. A Robolectric-style activity test with a stubbed YouTubeInitializationResult could probably cover all three. A success path after the retry should still cue the same video code only when b is false.

@@ -4,11 +4,14 @@
  * binds views, restores the checkbox through loadState(prefKey), and then registers this activity
  * as the checkbox listener. After that, each user toggle reaches saveState and is persisted. The
  * player is initialized asynchronously with the key from ApiKeys, and the toolbar's back icon
- * finishes the activity.
+ * finishes the activity. If the player cannot start, a fixable problem is offered to the user
+ * through the platform's error dialog and the player is started again on return; any other
+ * problem is reported with a short message.
  */
 package com.lorvelia.calisthenics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -31,6 +35,11 @@
      * saveState reads it directly, so both always use the same key.
      */
     private final String prefKey = "dips7";
+    /**
+     * Request code given to the player's error dialog. onActivityResult checks for it to know that
+     * the user is back from a recovery screen and the player should be started again.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     private CheckBox checkBox;
     private Editor prefsEditor;
     private SharedPreferences prefs;
@@ -52,12 +61,51 @@
         prefsEditor.putBoolean(prefKey, checkBox.isChecked());
         prefsEditor.apply();
     }
+    private void initializePlayer()
+    {
+        // Used by onCreate and again after a recovery screen returns, so every attempt shares the
+        // same key and the same handling of success and failure.
+        youTubePlayerView.initialize(ApiKeys.getApiKey(), new OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                String ytCode = "7L1zZzPPuYA";
+                // b is true for a player restored with earlier state, which keeps its video and
+                // position. Only a fresh player is cued, and cueVideo loads the video without
+                // playing it.
+                if (!b) {
+                    youTubePlayer.cueVideo(ytCode);
+                }
+            }
+            @Override
+            public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The dialog leads the user to fix the problem; the outcome comes back to
+                    // onActivityResult under RECOVERY_REQUEST.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Korean_Dips.this, RECOVERY_REQUEST).show();
+                } else {
+                    // Nothing the user can do here, so only say why the player stays empty.
+                    String message = "The video could not be loaded (" + youTubeInitializationResult.toString() + ")";
+                    Toast.makeText(Youtube_Korean_Dips.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Arguments are unused. saveState takes the state from the checkbox, which already
         // reflects the toggle.
         saveState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the screen offered by the error dialog. The result code says little, so
+            // simply try again; a remaining problem reaches the failure handler once more.
+            initializePlayer();
+        }
     }
 
     @Override
@@ -83,21 +131,7 @@
                 readAllView.setVisibility(View.GONE);
             }
         });
-        youTubePlayerView.initialize(ApiKeys.getApiKey(), new OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                String ytCode = "7L1zZzPPuYA";
-                // b is true for a player restored with earlier state, which keeps its video and
-                // position. Only a fresh player is cued, and cueVideo loads the video without
-                // playing it.
-                if (!b) {
-                    youTubePlayer.cueVideo(ytCode);
-                }
-            }
-            @Override
-            public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        initializePlayer();
         Toolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_backspace);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
